Portal page-layout calls that name one page by its id all resolve to the same default business id, so work on unrelated pages cannot be told apart by key. Setting up a page, listing its layout, viewing it, and locking or unlocking it should each resolve to that page's own id. A missing page id should still give the default id. Calls that take lists, arrays, maps, entities or component instance ids keep the default.

Every method here exists to turn the arguments of a portal page-layout call into one key. Five of them receive a single pageId directly: initByPage with its Long parameter, both listLayoutByPageId overloads, portalView and lockOrUnlockPage. All five ignore it and return EBBusinessUtil.getDefaultBusinessId(). The header comment even states that page ids never change the result. The key therefore says nothing about which page is being worked on, although the one argument that identifies it is right there in each signature.

With the present lines, lockOrUnlockPage(true, 42L, "t1") and lockOrUnlockPage(true, 43L, "t1") both return the default id, and so does portalView for either page. After the change, the first returns "42" and the second "43", and listLayoutByPageId(42L), its two-argument overload, initByPage and portalView for page 42 all return "42" as well. That agreement matters as much as the distinction: calls on the same page have to meet on the same key, so I want all five to go through one small private helper instead of each converting the id for itself.

Null needs a decision. Today a null pageId gives the default id without any exception, and I want to keep that. A bare String.valueOf on a null Long would quietly yield the text "null" as a key, and calling toString on it would throw. The helper therefore checks for null first and falls back to getDefaultBusinessId(), so a call without a page id behaves exactly as it does now.

The remaining arguments stay out of the key on purpose. Locking and unlocking must share one, as the comment on lockOrUnlockPage already says, and that comment stays true. The isNoTenantPage flag, the version and the language select a variant of the same page, so adding them would split calls that belong together. I note this on the second listLayoutByPageId overload and on portalView, where someone might otherwise be tempted to mix them in.

I considered extending this to the calls that carry several pages, such as ExportByPortal and getLockStatusByPageIds. Using the first element would label the whole batch with one arbitrary page and would need a rule for empty lists, which are harmless today because nobody reads them. The PageLayoutEntity overload of initByPage, copyByPage and getComponentById do not receive a plain page id either. These all keep the default id. The consequence is that a lock call for page 42 and a status query over a list containing 42 no longer share a key, so how the key is consumed still has to be checked before this is rolled out; the default id is probably just the fallback for calls without a natural owner.

The header comment becomes false and has to be rewritten to separate the calls keyed by page from the rest. Tests should pin that the five methods return "42" for page 42 and something different for page 43, that flipping isLock or isNoTenantPage, or changing versionId or languageId, leaves the result alone, that a null pageId equals the default id in each of the five, and that ExportByPortal with an empty list still returns the default without throwing.

@@ -1,8 +1,10 @@
 /*
- * Maps portal page-layout calls to a single key. Every method returns
- * EBBusinessUtil.getDefaultBusinessId() and reads none of its arguments, so page ids, terminal
- * types, lock flags and tenant keys never change the result. Unlike the page and form classes, no
- * method here throws on empty lists, arrays or maps, because none of them are touched.
+ * Maps portal page-layout calls to a single key. Calls that name one page by its id return that id
+ * as the key, so different pages get different keys; a null page id falls back to
+ * EBBusinessUtil.getDefaultBusinessId(). Every other method returns the default id and reads none
+ * of its arguments. Terminal types, lock flags and tenant keys never change the result. Unlike the
+ * page and form classes, no method here throws on empty lists, arrays or maps, because none of them
+ * are touched.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.designer.api.rest;
 
@@ -15,7 +17,17 @@
 
 public class PortalPageLayoutRest {
 
-	public static String initByPage(Long pageId, TerminalType terminalType, Long employeeId, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
+	/**
+	 * Key for a call on one page: the page id itself, or the default id when there is none.
+	 */
+	private static String businessIdOfPage(Long pageId) {
+		if (pageId == null) {
+			return EBBusinessUtil.getDefaultBusinessId();
+		}
+		return String.valueOf(pageId);
+	}
+
+	public static String initByPage(Long pageId, TerminalType terminalType, Long employeeId, String tenantKey) {return businessIdOfPage(pageId);}
 
 	public static String initByPage(PageLayoutEntity pageLayoutEntity) {return EBBusinessUtil.getDefaultBusinessId();}
 
@@ -26,15 +38,21 @@
 	 */
 	public static String deleteByPageId(Long[] pageIds) {return EBBusinessUtil.getDefaultBusinessId();}
 
-	public static String listLayoutByPageId(Long pageId) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String listLayoutByPageId(Long pageId) {return businessIdOfPage(pageId);}
 
 	public static String copyByPage(Map<String, String> copyIdMaps) {return EBBusinessUtil.getDefaultBusinessId();}
 
-	public static String listLayoutByPageId(Long pageId, boolean isNoTenantPage) {return EBBusinessUtil.getDefaultBusinessId();}
+	/**
+	 * Same key as the overload without the flag; isNoTenantPage does not affect it.
+	 */
+	public static String listLayoutByPageId(Long pageId, boolean isNoTenantPage) {return businessIdOfPage(pageId);}
 
 	public static String getComponentById(String instanceId, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
 
-	public static String portalView(Long pageId, String versionId, String languageId, boolean isNoTenantPage) {return EBBusinessUtil.getDefaultBusinessId();}
+	/**
+	 * All versions and languages of a page share the key of that page.
+	 */
+	public static String portalView(Long pageId, String versionId, String languageId, boolean isNoTenantPage) {return businessIdOfPage(pageId);}
 
 	public static String ExportByPortal(List<Long> pageIds) {return EBBusinessUtil.getDefaultBusinessId();}
 
@@ -43,7 +61,7 @@
 	/**
 	 * Locking and unlocking map to the same key; isLock does not affect it.
 	 */
-	public static String lockOrUnlockPage(boolean isLock, Long pageId, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String lockOrUnlockPage(boolean isLock, Long pageId, String tenantKey) {return businessIdOfPage(pageId);}
 
 	public static String getLockStatusByPageIds(List<Long> pageIds, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
 
